Document rows always keep the recipients and signature-type lines, even when a document has no value for them. The row then shows blank lines. An empty value should hide its line, and a recycled row should show it again when the next document has a value.

Today getView puts model.getALICILAR() into tvAlicilar and model.getImzaTuru() into tvImza with a plain setText. When either value is null or "", the TextView stays visible with no text. Depending on the item_belge layout, it probably still takes up a line or its margins. Not every document has recipients or a signature type, so many rows likely end up with gaps. The adapter already treats an empty value specially in one place: the tvGelenGiden branch checks length() > 0. The display just does not do the same for these two fields.

I want a small private helper that takes a TextView and a CharSequence. For null or empty input it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE matters because rows are recycled through the Holder tag, just as the divider handling shows. A row that hid tvImza for one document may be reused for a document that has a signature type. Without the VISIBLE call, that row would stay hidden. The separator line already guards against recycling this way, with one visibility call that covers both outcomes, and the helper follows the same idea.

I keep this to the two optional fields. Subject, type, register number, date and status are treated as always present, and hiding them would change the row's basic shape. Taking a CharSequence accepts the String values these getters probably return without any conversion. Callers build the adapter and call setList and getItem exactly as before, so nothing outside the adapter changes.

For example, take a document with ImzaTuru null. Today tvImza is visible and empty. After the change it is GONE. If the next document bound to that same recycled row has a non-empty ImzaTuru, tvImza shows that text and is VISIBLE again. The same holds for ALICILAR. A test should bind an empty value and then a non-empty value to one convertView and check the visibility after each bind.

@@ -92,7 +92,9 @@
         // The subject always carries the fixed "Konu: " prefix before the model value.
         holder.tvKonu.setText("Konu: " + model.getBelgeKonusu());
         holder.tvTur.setText(model.getTurValue());
-        holder.tvAlicilar.setText(model.getALICILAR());
+        // Recipients and signature type are optional; an empty value hides its view instead of
+        // leaving a blank line in the row.
+        setTextOrHide(holder.tvAlicilar, model.getALICILAR());
         holder.tvDefterNo.setText(model.getDefterNo());
         // Uses DurumDegisimTarihi when it is non-null, otherwise KayitTarihi. The chosen text is
         // read with the English-locale "yyyy-MM-dd'T'HH:mm:ss" pattern and shown as dd.MM.yyyy in
@@ -100,7 +102,7 @@
         holder.tvTime.setText(Constants.dateToString(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH),
                 new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()), model.getDurumDegisimTarihi() != null ? model.getDurumDegisimTarihi() : model.getKayitTarihi()));
         holder.tvDurum.setText(model.getDurumValue());
-        holder.tvImza.setText(model.getImzaTuru());
+        setTextOrHide(holder.tvImza, model.getImzaTuru());
 
         // When isComing is true, GelenGidenKurum wins if it is non-empty, falling back to
         // GonderenBirimAdi for null or "". Otherwise GelenBirimAdi is always shown.
@@ -115,6 +117,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the value in the view, or hides the view with GONE when the value is null or empty.
+     * The view is made VISIBLE again otherwise, so a recycled row that hid it is restored.
+     */
+    private void setTextOrHide(TextView view, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     class Holder {
         TextView tvGelenGiden;
         TextView tvTur;
